The database storage tests barely cover stored values that are replaced later. A record with a note long enough to overflow the value column is written once, read back and left alone, so leftovers of a long note after a shorter one takes its place would go unnoticed. The employee test stops while Ann is a high earner and never takes her raise back. We want these tests to cover stored values being replaced, with notes both shrinking and growing, and dependents falling as well as rising. All existing checks must stay.

The test of every value kind creates a new Record, specifies its start date, stamp and note, commits, and compares what a later transaction reads. That covers inserting well. After the comparison the transaction is rolled back and the test ends, so the record never receives a second set of values. Replacing a stored value is a different job for the storage than writing it the first time, and for this record that job has no check at all.

The note is where this matters most. It is "a<&", then 8000 spaces, then two more characters, 8005 in all, and the comment beside it says that this exceeds the value column and its first overflow record together. One attribute value is therefore spread over several records. When a short text takes its place, the storage has to deal with the records that are no longer needed. If it forgot them, a read could append old segments to the new text, and nothing here would notice.

The employee test has a similar gap in the other direction. Its last checks see pay at 55000, highEarner true and the team payroll at 56000, and then it rolls back. These are the results of a raise. Nothing goes on to take the raise away, so a stored true that has to become false again, and a stored payroll that has to shrink, are never exercised from that point.

For the employee I continue from that state instead of building a new one. The reading transaction still ends in a rollback, a new one specifies the bonus as 5000 and commits, and another reads the result. Building a second employee and team would repeat the setup and would need a department of its own, because the payroll is a sum over members. Continuing also means that the values being replaced are ones the test has just confirmed.

The numbers follow from the checks already there. With pay at 55000 and payroll at 56000, the rest of the team accounts for 1000. A bonus of 5000 on a salary of 40000 gives 45000, so the payroll has to be 46000, and 45000 is not enough for a high earner. Today the test ends with 55000, true and 56000. With the new steps it goes on to require 45000, false and 46000, all three as CALCULATED, plus the bonus itself as SPECIFIED with 5000.

I make the change in a session that has not loaded the team, and I do not read the dependents before the commit. That keeps the burden on the storage: it has to find the stored dependents and bring them up to date on its own. If I read pay or the payroll in the same session first, an in-memory calculation could hide a dependent that the commit would otherwise miss.

For the record I write a separate test instead of extending the existing one. The existing test has a clear subject, equality of every kind of value after one round trip, and its name says so. A failure in replacing values deserves its own name. The new test does share the long note and the way the three values are specified, so the note becomes a constant and the specifying becomes a small helper used by both. The existing test keeps the same date, stamp and text.

The replacement runs twice. First the record goes from the long note to "short", with the start date moved to December 31, 2025 and the stamp to the last second of that day. Then it goes back to the original three values. Shrinking shows whether old segments survive. Growing shows whether overflow records can be written again for a value that had just been cut down, which a storage that only handles overflow on creation would get wrong.

Take a storage that updates the value column but leaves the overflow behind. Under the present lines the 8005 characters are written for a new record, read back equal, and the test passes. With the new test, the read after the first replacement gives "short" followed by whatever the old segments hold, and the comparison with "short" fails. If the storage is correct, the read gives exactly "short". I cannot say from these lines alone that the storage is free of this fault, and finding out is the point.

The description belongs in this test too. It is derived from the start date, so replacing the date has to change a calculated text that is already stored. The test reads the description before the first commit, so that there is a stored value to outdate, and expects "Record from December 31, 2025" after the first replacement and "Record from February 29, 2024" after the second. I choose the last day of December because a two-digit day leaves no doubt about how a one-digit day would be written.

The other calculated attributes, such as status and active, stay out of the new test. Whether any of them depends on the start date still has to be checked in the rule set, and guessing an expected value would make the test brittle. The existing test already compares them after a round trip. For the replaced values I compare the state and the string form through assertStored. That is enough here, because the existing test compares the values as objects and so keeps watch over their types.

Each replacement uses its own committing transaction and then a fresh session for reading, as the tests do elsewhere. The reading transaction is rolled back. I put this sequence in one helper that takes the record id and the expected texts, since the two replacements differ only in their values. Passing the id and not the rule object matters, because an object kept from an earlier session could answer from memory and prove nothing about the database.

Some comments have to follow. The one at storeRuleSet speaks of both tests, which no longer holds with a third. The one that calls the reading transaction of the employee test the last has to move to the transaction that really is last now. The description at the top of the file and the one on the class should mention that stored values are also replaced. No import is needed, since Date, DateTime and the session types are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks that rule objects written through the database storage keep their values and states
- * across transactions. Each test begins a transaction and works in a new database session from
- * DatabaseTestSupport. It commits, then reads the objects by id in a later transaction, rolling
- * back the last one. storeRuleSet makes sure the Payroll rule set is stored before any test runs.
+ * across transactions, also when stored values are replaced. Each test begins a transaction and
+ * works in a new database session from DatabaseTestSupport. It commits, then reads the objects by
+ * id in later transactions, rolling back the last one. storeRuleSet makes sure the Payroll rule
+ * set is stored before any test runs.
  */
 package norvora.creole.storage.database;
 
@@ -20,15 +21,52 @@
 
 /**
  * Rule objects stored in the database: created and computed in one transaction, read back
- * in the next, recalculated before commit after a change.
+ * in the next, recalculated before commit after a change, and replaced by longer or shorter ones.
  */
 public class DatabaseDataStorageTest {
 
+  /**
+   * Longer than the value column and its first overflow record together; the spaces fall on
+   * the record boundaries, where each segment is trimmed when written.
+   */
+  private static final String LONG_NOTE = "a<&" + " ".repeat(8000) + "\u00e9z";
+
   @BeforeClass
   public static void storeRuleSet() throws Exception {
-    // Stores Payroll once per JVM if it is absent, so both tests and other database test classes
-    // share it.
+    // Stores Payroll once per JVM if it is absent, so the tests here and other database test
+    // classes share it.
     DatabaseTestSupport.storePayroll();
+  }
+
+  /**
+   * Specifies the attributes of a record that are not calculated; the dates are in ISO 8601.
+   */
+  private static void specifyRecord(final RuleObject record, final String startDate,
+    final String stamp, final String note) throws Exception {
+    record.getAttributeValue("startDate").specifyValue(Date.fromISO8601(startDate));
+    record.getAttributeValue("stamp").specifyValue(DateTime.fromISO8601(stamp));
+    record.getAttributeValue("note").specifyValue(note);
+  }
+
+  /**
+   * Replaces the specified values of a stored record in one transaction, then checks them and
+   * the description derived from the start date in the next.
+   */
+  private static void replaceAndCheckRecord(final long id, final String startDate,
+    final String stamp, final String note, final String description) throws Exception {
+    TransactionInfo transaction = DatabaseTestSupport.begin(TransactionInfo.TransactionType.kOnline);
+    specifyRecord(DatabaseTestSupport.databaseSession().readRuleObject(id), startDate, stamp, note);
+    DatabaseTestSupport.commit(transaction);
+
+    transaction = DatabaseTestSupport.begin(TransactionInfo.TransactionType.kOnline);
+    final RuleObject read = DatabaseTestSupport.databaseSession().readRuleObject(id);
+    assertStored(read, "startDate", AttributeValueState.SPECIFIED,
+      Date.fromISO8601(startDate).toString());
+    assertStored(read, "stamp", AttributeValueState.SPECIFIED,
+      DateTime.fromISO8601(stamp).toString());
+    assertStored(read, "note", AttributeValueState.SPECIFIED, note);
+    assertStored(read, "description", AttributeValueState.CALCULATED, description);
+    DatabaseTestSupport.rollback(transaction);
   }
 
   /**
@@ -82,6 +120,23 @@
     assertStored(employee, "pay", AttributeValueState.CALCULATED, "55000");
     assertStored(employee, "highEarner", AttributeValueState.CALCULATED, "true");
     assertStored(session.readRuleObject(team), "payroll", AttributeValueState.CALCULATED, "56000");
+    // This transaction only reads, so it is rolled back.
+    DatabaseTestSupport.rollback(transaction);
+
+    // Taking the raise back must lower the stored dependents again.
+    transaction = DatabaseTestSupport.begin(TransactionInfo.TransactionType.kOnline);
+    session = DatabaseTestSupport.databaseSession();
+    session.readRuleObject(ann).getAttributeValue("bonus").specifyValue(5000);
+    DatabaseTestSupport.commit(transaction);
+
+    transaction = DatabaseTestSupport.begin(TransactionInfo.TransactionType.kOnline);
+    session = DatabaseTestSupport.databaseSession();
+    employee = session.readRuleObject(ann);
+    // 40000 + 5000 = 45000, no longer a high earner; the payroll is 45000 + 1000 = 46000.
+    assertStored(employee, "bonus", AttributeValueState.SPECIFIED, "5000");
+    assertStored(employee, "pay", AttributeValueState.CALCULATED, "45000");
+    assertStored(employee, "highEarner", AttributeValueState.CALCULATED, "false");
+    assertStored(session.readRuleObject(team), "payroll", AttributeValueState.CALCULATED, "46000");
     // The last transaction only reads, so it is rolled back.
     DatabaseTestSupport.rollback(transaction);
   }
@@ -96,11 +151,7 @@
     final RuleObject record = DatabaseTestSupport.databaseSession().createRuleObject(
       DatabaseTestSupport.payroll().findClass("Record"));
     // A leap day, checked for survival through storage.
-    record.getAttributeValue("startDate").specifyValue(Date.fromISO8601("20240229"));
-    record.getAttributeValue("stamp").specifyValue(DateTime.fromISO8601("20240229T103000"));
-    // Longer than the value column and its first overflow record together; the spaces fall on
-    // the record boundaries, where each segment is trimmed when written.
-    record.getAttributeValue("note").specifyValue("a<&" + " ".repeat(8000) + "\u00e9z");
+    specifyRecord(record, "20240229", "20240229T103000", LONG_NOTE);
     // Reading every attribute here computes the calculated ones inside the first transaction,
     // before its commit.
     final Object[] values = new Object[names.length];
@@ -122,4 +173,24 @@
     }
     DatabaseTestSupport.rollback(transaction);
   }
+
+  @Test
+  public void replacedValuesLeaveNothingOfTheEarlierOnes() throws Exception {
+    final TransactionInfo transaction =
+      DatabaseTestSupport.begin(TransactionInfo.TransactionType.kOnline);
+    final RuleObject record = DatabaseTestSupport.databaseSession().createRuleObject(
+      DatabaseTestSupport.payroll().findClass("Record"));
+    specifyRecord(record, "20240229", "20240229T103000", LONG_NOTE);
+    // Computed before the commit, so a stored description is there to be outdated.
+    assertEquals("Record from February 29, 2024",
+      record.getAttributeValue("description").getValue().toString());
+    DatabaseTestSupport.commit(transaction);
+
+    // The short note must be read without any segment of the long one.
+    replaceAndCheckRecord(record.id(), "20251231", "20251231T235959", "short",
+      "Record from December 31, 2025");
+    // Growing again needs the overflow records anew.
+    replaceAndCheckRecord(record.id(), "20240229", "20240229T103000", LONG_NOTE,
+      "Record from February 29, 2024");
+  }
 }
